The to-do and done lists on the dashboard only get a reload request when a different tab is selected. Someone who leaves the dashboard, whether by pausing the app or by switching to another section, and then comes back can be looking at an outdated list. Tapping the tab that is already selected does nothing either.

Please have the page currently on display reload whenever the dashboard comes back into view, and when its own tab is tapped again. First opening should not cause an extra reload, and a hidden dashboard should wait until it is shown. Tab switching and system bar styling should stay as they are.

The only place that talks to the list pages is onTabSelected, which posts the tab position as text on the REFRESH_WAITTODO channel. Everything else that brings a list in front of the user is silent on that channel. onResume and onHiddenChanged both run when the screen becomes visible, but all they do is configure ImmersionBar. onTabReselected has an empty body, so a tap on the current tab is dropped.

That matters because a list of pending work goes stale exactly when the user leaves it. If the done page is selected, its position is 1. The user moves to another screen, completes something and returns, so onPause and then onResume run, and this fragment sends nothing. The only way to get a request for the done page out of this screen is to switch to the other tab and back again. The pages may have reload triggers of their own, which still has to be checked, but this fragment owns the refresh channel for tab changes and is the natural owner of the other cases too.

There are two separate ways back into view, and the present code already acknowledges both. The comment on onHiddenChanged says that showing and hiding through fragment transactions does not call onResume, which is why the bar styling is repeated there. A refresh placed only in onResume would therefore miss a switch between sections, and one placed only in onHiddenChanged would miss a return from another activity. Both callbacks need it.

I keep the existing channel and the existing message format. HadDoneFragment already treats "1" as a refresh request, and the first page probably does the same with "0", so posting the current position needs no change in either page. Calling methods on the page fragments directly would create a second refresh path next to the event bus, and it would depend on the instances held here being the ones the pager actually displays. The position comes from pageVp2.currentItem, so only the page on display is asked to reload.

The posting moves into one private function, postPageRefresh, which takes a nullable position. onTabSelected passes tab?.position to it, and the function calls toString on that value just as the present expression does. Selecting the second tab still posts "1", and a null tab still posts "null". onTabReselected passes the same expression, so tapping the second tab while it is already selected goes from posting nothing to posting "1" once.

An unconditional post in onResume would be wrong, because onResume also runs when the fragment is opened for the first time. The initial tab selection probably already posts a request at that point, so the first opening would load the same list twice. I therefore add a flag, mPausedSinceRefresh, which starts as false, is set to true in onPause and is cleared by postPageRefresh. On first opening the flag is false and onResume only styles the bars. After a pause with the done page showing, the flag is true, currentItem is 1, and onResume posts "1" once.

Clearing the flag inside postPageRefresh, rather than in onResume, means that any request counts. If a tab selection or a show has already triggered a reload between the pause and the resume, the following onResume finds the flag false and does not send a second request. I set the flag in onPause rather than onStop because an activity that only partly covers this one pauses it without stopping it, and work done there can change the lists just as well. The cost is that a brief interruption, such as a system permission dialog, also leads to one reload, which seems acceptable.

Hidden fragments need care. A fragment hidden by a transaction is still resumed along with its activity, so onResume can run while the user is looking at another section. For that reason the refresh in onResume also checks isHidden. If the dashboard is hidden, the flag stays true and nothing is posted. The bar styling stays unconditional in onResume, as it is today, because changing when the bars are styled is a different question from reloading the lists.

In onHiddenChanged the post does not look at the flag at all. The callback reports a real change from hidden to shown, so the user has been elsewhere by definition, even if the activity never paused. With the first page selected, hiding and showing the dashboard posts nothing today and will post "0" once. If the activity was also paused and resumed in the meantime, the result is still one request, because the hidden resume stays quiet and the show clears the flag.

Since both visibility callbacks now do two things, I also move the ImmersionBar chain into a single private function, styleSystemBars. The two chains have identical settings today, and each calls statusBarDarkFont(true) twice. The shared version sets it once, which leaves the same configuration: white status bar with dark font, fitted system windows, dark navigation icons and a transparent navigation bar. Without this, the refresh logic would sit beside two long copies that must be kept in step.

The comments have to follow the behaviour. The description at the top of the file says that selecting a tab posts the position, so it needs the two new triggers as well. The comment on onHiddenChanged must mention the reload next to the styling. The explanation of the text format, including the "null" case, belongs with postPageRefresh, because that is where the message is now built.

HomeActivity hosts this fragment under navigation_dashboard, and neither the class nor its constructor changes, so code that fetches it from there keeps working. A test should observe REFRESH_WAITTODO and pin down a few sequences. A pause and resume on the second page gives exactly one "1", and hiding and showing on the first page gives exactly one "0". A resume while hidden gives nothing until the fragment is shown, and tapping the selected tab gives one request. It should also check that the first resume adds no request beyond the one from the initial selection. What still has to be confirmed is that the pages are already observing the channel when onResume posts, which is probably the case since they have been created by then.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager2: the to-do list and the done list. Their tab titles come
- * from a parallel string list. Selecting a tab posts its position on the REFRESH_WAITTODO event
- * bus channel so the list pages can reload. The header text follows the view model's LiveData, and
- * the system bars are restyled each time the screen becomes visible.
+ * from a parallel string list. Selecting a tab, tapping the selected tab again or coming back to
+ * the screen posts the page position on the REFRESH_WAITTODO event bus channel so the list pages
+ * can reload. The header text follows the view model's LiveData, and the system bars are restyled
+ * each time the screen becomes visible.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.waitDoList
 
@@ -31,6 +32,12 @@
         )
     }
 
+    /**
+     * True when the screen has been paused since the last refresh request. It is false on the first
+     * onResume, so opening the screen does not request a second load.
+     */
+    private var mPausedSinceRefresh = false
+
     override fun initView() {
         mList.add("待办")
         mList.add("已办")
@@ -43,11 +50,9 @@
         mViewBinding.pageVp2.isUserInputEnabled = true
 
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Posts the position as text, so selecting the second tab posts "1", which
-            // HadDoneFragment treats as a refresh request; a null tab posts "null".
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //点击tabLayout的Item选项，刷新代办
-                LiveEventBus.get<String>("REFRESH_WAITTODO").post(tab?.position.toString())
+                postPageRefresh(tab?.position)
 
             }
 
@@ -56,6 +61,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                postPageRefresh(tab?.position)
 
             }
 
@@ -79,36 +85,48 @@
 
     override fun onResume() {
         super.onResume()
-        ImmersionBar.with(this)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true)
+        styleSystemBars()
+        // A hidden fragment is resumed along with its activity; its refresh waits until it is shown.
+        if (mPausedSinceRefresh && !isHidden) {
+            postPageRefresh(mViewBinding.pageVp2.currentItem)
+        }
+    }
 
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .navigationBarColor(android.R.color.transparent)
-            .init()
+    override fun onPause() {
+        super.onPause()
+        mPausedSinceRefresh = true
     }
 
     /**
      * Showing and hiding through fragment transactions does not call onResume, so the same bar
-     * styling is applied again here when the fragment becomes visible.
+     * styling is applied again here when the fragment becomes visible, and the current page is
+     * asked to reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            styleSystemBars()
+            postPageRefresh(mViewBinding.pageVp2.currentItem)
+        }
+    }
 
+    /**
+     * Posts the position as text, so the second page posts "1", which HadDoneFragment treats as a
+     * refresh request; a null position posts "null".
+     */
+    private fun postPageRefresh(position: Int?) {
+        mPausedSinceRefresh = false
+        LiveEventBus.get<String>("REFRESH_WAITTODO").post(position.toString())
+    }
 
-            ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
-
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(android.R.color.transparent)
-                .init()
-        }
+    private fun styleSystemBars() {
+        ImmersionBar.with(this)
+            .statusBarColor(android.R.color.white)
+            .statusBarDarkFont(true)
+            .fitsSystemWindows(true)
+            .navigationBarDarkIcon(true)
+            .navigationBarColor(android.R.color.transparent)
+            .init()
     }
 
     override fun initListener() {
